The notice status screen gives no trace of what it is doing, so problems in the field cannot be diagnosed. Nothing records which date and mode it opened with, which day each load asks for, how many records came back, or how many were dropped for having a status other than 2, 3 or 4. Rows with an unexpected status code keep stale labels without any warning. A malformed send time crashes the list without saying which record caused it. Re-send taps and error messages are not traced either. The screen should leave enough log output to explain empty tabs and crashes. What users see must not change.

This screen takes a date and a mode from its intent extras, asks the presenter for that day's notice records, and sorts them into four tabs. I want the screen to be explainable from its log, without changing anything on screen. Today it logs nothing, and several of its paths fail or discard data silently.

In onCreate, the date comes from the "time" extra and falls back to today formatted as yyyy-MM-dd. The mode comes from "tongzhi" and falls back to "sms". Only the exact string "sms" selects SMS titles and SMS sorting, so a caller that passes an unexpected mode string silently gets the group-call view. Nothing records whether the extras were present or which defaults were used. I will log both values and whether each extra was actually in the bundle, right after they are read. Before the first conditionsSearch call, I will log the eight-digit day being queried and the effective mode, shown as "sms" when smsOrCall equals "sms" and "call" otherwise.

The biggest silent loss is in showDataList. It clears all four lists, then runs a switch on either the SMS status or the call status for each record. Only "2", "3" and "4" are handled, and there is no default branch. Pending records (status "1"), hidden ones ("0") and any unknown code simply vanish from every tab, including the all tab. Nothing tells a maintainer that the server returned five records but the all tab shows two.

I will count received and skipped records and finish with one summary line. That line gives the mode, the received and skipped counts, the four list sizes and the tab that type selects. Each skipped record also gets a verbose line with its id and the status that excluded it. Verbose keeps the per-record noise out of normal debug output while keeping it available.

Take sms mode with three records whose SMS statuses are "2", "4" and "1". Today the all tab shows 2, the unknown tab 1, the success tab 1, and the third record disappears without a word. Under the new lines the screen shows exactly the same counts. The log gains a verbose entry for the status '1' record, and the summary reads received=3, skipped=1, all=2, success=1, error=0, weizhi=1, tab=all. When the presenter passes null, the opening line says null, received is 0, and every count is 0. That matches the cleared lists.

One edge case I deliberately leave alone. A record whose status field is null makes the string switch throw. Catching that would change behaviour, and this task is only about visibility. The opening line with the received count at least shows that a load reached showDataList before it failed.

The row binder has two quieter weaknesses. The SMS and call label chains both end after "4" with no else. The existing comment already admits that any other code leaves the label's text and colour from an earlier bind. Because holders are reused, a row can show another record's status. I will add an else to each chain that only logs a warning with the unexpected code, the record id and the phone number. The label handling stays as it is, so that comment stays true.

The send time is built by appending "000" to getSendTime() and passing the result to new Long. For 12 that gives 12000 milliseconds, as the comment says. A value like "abc" becomes "abc000", and the NumberFormatException escapes convert with no hint of which record caused it. I will wrap only the parse in a try block. The catch logs the raw send time and the record id at error level, then rethrows the same exception. The crash keeps its type and stack, and the log now names the offending row.

The re-send action is worth tracing too. Tapping an enabled SMS label confirms and then calls noticeStatusBufa with the record id, and later showNoticeBufa reloads the day read back from the time label. I will turn the confirm callback into a block lambda that logs the id and phone before calling the presenter, with the same argument as before. showNoticeBufa will log the server message and the day it is about to reload. showErrorMsg will log the message along with the day in the time label and the mode, because those alerts currently vanish once dismissed.

The date picker's confirm callback also reloads data. I will log the chosen date there, because otherwise a reload caused by picking a date is indistinguishable from one caused by a re-send. I considered adding logging to every tab case in onViewClickedChooseWay. Those cases only swap lists that are already filled, though, and the summary line from showDataList already tells me every list size, so I leave them alone.

I could route every conditionsSearch call through one helper that logs. That would reshape three call sites for a logging concern, so I keep the calls as they are and log next to each one.

All of this uses android.util.Log, which needs one import, and a private static final TAG string placed with the other fields. That is the usual Android pattern and touches nothing other classes use. No public member changes. The navigation call that opens this screen and the generated binding class, which invokes onViewClickedChooseWay, keep working unchanged. Log strings are plain English and do not affect any text shown to users.

A test should pin down that showDataList produces the same four counts and the same default tab as before for mixed statuses, including ones outside 2 to 4. It should also confirm that a malformed send time still throws NumberFormatException from the binder, and that a re-send tap still passes String.valueOf of the id to the presenter.

@@ -10,6 +10,7 @@
 package com.velvafen.tzb123.business.notice.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +110,10 @@
      */
     int stateType = 0;
     boolean bl;
+    /**
+     * Tag for the diagnostics this screen writes while loading, sorting and re-sending notices.
+     */
+    private static final String TAG = "NoticeStateActivity";
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_notice_state);
@@ -127,6 +132,9 @@
                         "yyyy-MM-dd"));
         smsOrCall = getIntent().getExtras().getString("tongzhi",
                 "sms");
+        Log.d(TAG, "onCreate: time=" + time + " (extra present: "
+                + getIntent().getExtras().containsKey("time") + "), tongzhi=" + smsOrCall
+                + " (extra present: " + getIntent().getExtras().containsKey("tongzhi") + ")");
         // Only the exact string "sms" gets SMS titles; anything else gets group-call titles.
         if(smsOrCall.equals("sms")){
             successTitle.setText("短信成功");
@@ -141,6 +149,8 @@
         this.time.setText(time);
         // Stripping the hyphens turns the date into an eight-digit yyyyMMdd string. Every call in
         // this class passes 0, 0 and false for the other arguments.
+        Log.d(TAG, "onCreate: querying day " + time.replace("-","") + " in "
+                + (smsOrCall.equals("sms") ? "sms" : "call") + " mode");
         getMvpPresenter().conditionsSearch(time.replace("-",""),0,0,false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyView.setLayoutManager(linearLayoutManager);
@@ -195,11 +205,17 @@
                     tvMess.setText("短信发送成功");
                     tvMess.setTextColor(getResources().getColor(R.color.successColor));
 
+                } else {
+                    Log.w(TAG, "convert: unexpected sms status '" + sms + "' for record id="
+                            + noticeStateVo.getId() + ", phone=" + noticeStateVo.getSendPhone());
                 }
 
                 // Only an enabled label (a failed SMS) takes the tap that re-sends it.
-                tvMess.setOnClickListener(view -> showBufaConfirmDialog(() ->
-                        getMvpPresenter().noticeStatusBufa(String.valueOf(noticeStateVo.getId())), "确定补发该短信？"));
+                tvMess.setOnClickListener(view -> showBufaConfirmDialog(() -> {
+                            Log.i(TAG, "convert: re-send requested for record id=" + noticeStateVo.getId()
+                                    + ", phone=" + noticeStateVo.getSendPhone());
+                            getMvpPresenter().noticeStatusBufa(String.valueOf(noticeStateVo.getId()));
+                        }, "确定补发该短信？"));
 
                 // Call status uses the same 0 to 4 codes as SMS, but a failed call label gets no
                 // re-send action.
@@ -222,12 +238,23 @@
                     tvCall.setVisibility(View.VISIBLE);
                     tvCall.setText("电话通知成功");
                     tvCall.setTextColor(getResources().getColor(R.color.successColor));
+                } else {
+                    Log.w(TAG, "convert: unexpected call status '" + call + "' for record id="
+                            + noticeStateVo.getId() + ", phone=" + noticeStateVo.getSendPhone());
                 }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // sendTime holds seconds, and appending three zeros turns it into milliseconds for
                 // Date; for example, 12 becomes 12000.
                 String sendTimeStr = noticeStateVo.getSendTime()+"000";
-                Long sendTime = new Long(sendTimeStr);
+                Long sendTime;
+                try {
+                    sendTime = new Long(sendTimeStr);
+                } catch (NumberFormatException e) {
+                    // The failure still propagates; this only records which row carried the bad value.
+                    Log.e(TAG, "convert: cannot parse sendTime '" + noticeStateVo.getSendTime()
+                            + "' for record id=" + noticeStateVo.getId(), e);
+                    throw e;
+                }
                 viewHolder.setText(R.id.send_time,simpleDateFormat.format(new Date(sendTime)));
             }
 
@@ -309,6 +336,8 @@
                 // On confirm, the chosen date updates both labels and reloads the data. The time
                 // label gets yyyy-MM-dd, which showNoticeBufa reads back later.
                 TimePickerView pvCustomTime = new TimePickerView.Builder(this, (date, v) -> { //选中事件回调
+                    Log.d(TAG, "date picked: " + DateUtil.dateToString(date, "yyyy-MM-dd")
+                            + ", mode=" + smsOrCall);
                     time.setText(DateUtil.dateToString(date, "yyyy-MM-dd"));
                     viewtitle.setText(DateUtil.dateToString(date, "yyyy年MM月dd日"));
                     getMvpPresenter().conditionsSearch(DateUtil.dateToString(date, "yyyy-MM-dd").replace("-",""),0,0,false);
@@ -332,6 +361,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.w(TAG, "showErrorMsg: day=" + time.getText() + ", mode=" + smsOrCall + ", msg=" + msg);
         showErrorAlertDialog(msg);
     }
 
@@ -340,6 +370,8 @@
         // After a re-send succeeds, the day shown in the time label is queried again, so the
         // counts and statuses refresh.
         showSuccessAlertDialog(msg);
+        Log.i(TAG, "showNoticeBufa: " + msg + ", reloading day "
+                + time.getText().toString().replace("-",""));
         getMvpPresenter().conditionsSearch(time.getText().toString().replace("-",""),0,0,false);
     }
 
@@ -355,6 +387,10 @@
         successList.clear();
         errorList.clear();
         weizhiList.clear();
+        int received = datas == null ? 0 : datas.size();
+        int skipped = 0;
+        Log.d(TAG, "showDataList: received " + (datas == null ? "null" : String.valueOf(received))
+                + " records, mode=" + smsOrCall);
         if(datas != null && datas.size()>0){
             for (int i=0;i<datas.size();i++){
                 NoticeStateVo item = datas.get(i);
@@ -377,6 +413,11 @@
                             successList.add(item);
                             allList.add(item);
                             break;
+                        default:
+                            skipped++;
+                            Log.v(TAG, "showDataList: skipping record id=" + item.getId()
+                                    + " with sms status '" + sms + "'");
+                            break;
                     }
                 }else {
                     switch (call){
@@ -392,6 +433,11 @@
                             successList.add(item);
                             allList.add(item);
                             break;
+                        default:
+                            skipped++;
+                            Log.v(TAG, "showDataList: skipping record id=" + item.getId()
+                                    + " with call status '" + call + "'");
+                            break;
                     }
 
                 }
@@ -400,6 +446,10 @@
 
 
         }
+        Log.d(TAG, "showDataList: mode=" + smsOrCall + ", received=" + received + ", skipped=" + skipped
+                + ", all=" + allList.size() + ", success=" + successList.size()
+                + ", error=" + errorList.size() + ", weizhi=" + weizhiList.size()
+                + ", tab=" + type);
         if(allList != null){
             allText.setText(allList.size()+"");
             successText.setText(successList.size()+"");
